Applied-vacancy cards always show the salary, join date and duration rows, even when the vacancy has no value for them. The card then shows blank lines or lone spaces that look broken. Optional vacancy details should only appear when they hold real text. This must also hold when a card view is recycled for a vacancy that does have the value.

Today bindView copies every vacancy property into its TextView with a plain setText. For the ID that is harmless, because the "ID: %s" format always yields text. The title, company and added date are probably always filled by the server. Salary, join date and duration are different. They are optional details of an offer, and getVacSalary, getVacJoinDate and getVacDuration can come back null, empty or whitespace. setText(null) or setText("") still leaves a wrap_content TextView one line tall, so the card keeps an empty gap where the value should be. A value of "" for salary gives an empty row today. A value of "1500 USD" shows normally, and it should keep doing so.

I want one small private static helper that takes the TextView and the value. When the value is null or trims to an empty string, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. bindView calls it for the three optional fields instead of setText. Under the new code the "" salary collapses the row, and "1500 USD" is set and shown as before. Whitespace such as "  " also collapses, because an all-space row looks just as broken. I take CharSequence as the parameter type so it accepts whatever the getters return, which are probably Strings, exactly as setText does now. I leave title, company, ID and added date alone on purpose, because hiding the title of a card would be worse than showing it empty.

I could put a fallback placeholder such as a dash into the empty rows instead. But the card already handles conditional content by toggling visibility: btnCancel goes GONE and tvVacancyStatus goes VISIBLE on getDenyStatus(). Hiding fits that pattern and lets the layout close the gap. If the layout pairs these values with separate caption views, the captions would stay visible. That still has to be checked in the layout, but the values are probably self-describing text.

Recycling is the main edge case. FastAdapter reuses holders, so a holder whose salary was hidden may next bind a vacancy that has a salary. The helper sets VISIBLE explicitly in its else branch, so bindView alone is correct. unbindView already restores btnCancel and tvVacancyStatus to their defaults, though, so I also reset the three optional views to VISIBLE there, right after their setText(null) calls. That keeps unbindView's job of returning the holder to its layout state. Nothing changes for callers: the constructor, the click hooks, getType and getLayoutRes stay the same.

A test should bind an item with an empty salary and a non-empty duration, then check salary is GONE and duration is VISIBLE with the text. Then it should rebind the same holder with a filled salary and check it becomes VISIBLE again. It should also cover a whitespace-only join date collapsing the row.

@@ -44,9 +44,9 @@
         holder.id.setText(vacId );
         holder.title.setText(vacancy.getVacTitle());
         holder.addedDate.setText(vacancy.getVacAdded());
-        holder.salary.setText(vacancy.getVacSalary());
-        holder.joinDate.setText(vacancy.getVacJoinDate());
-        holder.duration.setText(vacancy.getVacDuration());
+        setOptionalText(holder.salary, vacancy.getVacSalary());
+        setOptionalText(holder.joinDate, vacancy.getVacJoinDate());
+        setOptionalText(holder.duration, vacancy.getVacDuration());
         holder.company.setText(vacancy.getVacCompany());
         if (vacancy.getDenyStatus()) {
             holder.btnCancel.setVisibility(View.GONE);
@@ -90,12 +90,31 @@
         holder.salary.setText(null);
         holder.joinDate.setText(null);
         holder.duration.setText(null);
+        holder.salary.setVisibility(View.VISIBLE);
+        holder.joinDate.setVisibility(View.VISIBLE);
+        holder.duration.setVisibility(View.VISIBLE);
         Glide.clear(holder.vacancyAvatar);
         holder.vacancyAvatar.setImageDrawable(null);
 
         Glide.clear(holder.rtVacancyContent);
         holder.btnCancel.setVisibility(View.VISIBLE);
         holder.tvVacancyStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * sets the text of an optional vacancy field, or hides the view when there is nothing to show
+     *
+     * @param view the view displaying the field
+     * @param text the field value, may be null or blank
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
